Resume list entries can be flagged as "no data", which suggests they serve as list placeholders. The holder still treats every entry alike, though. Code that wants the real resumes, counts them, or asks whether a page of results came back short has to filter the flag out by hand, and it is easy to forget. A trailing placeholder can make a short page look full, so paging keeps asking for more. Placeholders also have to be built by hand every time. The bean should tell real resumes from placeholders and build placeholders itself.

The outer holder is a thin wrapper: one `resumes` field, a getter that hands back the very same list, a setter, and a `toString`. The nested `ResumesBean` carries a boolean `isNoData` that defaults to false. It is read through `isNoData()` and set through `setNoData`. The flag's name and default say it all: an entry is either a real resume or a "no data" row, and it counts as real until someone flips the flag. Nothing else in the class uses the flag. The holder never looks at it, so as far as the holder is concerned, a placeholder row and a resume are the same thing.

That gap matters because of how the list is consumed. The list-of-partners screen walks `getResumes()` and decides whether more pages exist with `data.getResumes().size() < size`. The main screen keeps its own list of `ResumesBean` and fills it from `bean.getResumes()`. If the adapter or either screen ever puts a no-data row into that list, which is probably the flag's purpose, then `size()` counts it like a resume. Take a page request of size 3 that yields two real entries plus one placeholder. Today the size is 3, `3 < 3` is false, and the caller concludes another page might exist. Counting only real entries gives 2, `2 < 3` is true, and the caller correctly stops.

What I want is for the bean to answer the questions callers actually ask. Which entries are real? How many are there? Is there at least one? Is this a short page? And it should build a placeholder when one is needed. All of these come straight from the flag the bean already carries, so they belong here and not in each screen.

For the real entries I return a new list, in original order, holding only entries that are non-null and not flagged. It is deliberately a fresh `ArrayList` and not a view. `getResumes` is documented as returning the live list, so callers that mutate it change the bean. A filtered result cannot honour that contract without becoming confusing, because removing from it would not remove from the bean. So the new method states that changing its result leaves the bean untouched, and the field comment is extended to point at the placeholder-aware methods. When no list has been set, the result is an empty list rather than null. That spares callers the null check the screens currently do before looping.

Counting gets its own method that loops without allocating, rather than calling the collector and taking `size()`. Paging decisions may run on every load, so there is no reason to build a throwaway list. A third method, `hasRealResumes`, returns at the first real entry it finds. It is the natural replacement for "is the list non-empty" checks once placeholders may be present.

Naming needs care. The obvious names would be `getRealResumes` and `getRealResumeCount`. But this bean is almost certainly filled from JSON, and some JSON libraries discover properties through getters as well as fields. A getter that returns a `List` with no setter is exactly the shape some of them treat as a writable collection property. I do not want to introduce phantom `realResumes` or `realResumeCount` properties into whatever maps this class. So I use `collectRealResumes`, `countRealResumes` and `hasRealResumes`, none of which follow the `get`/`is` bean pattern.

The short-page check is where naming is trickier. `isLastPage(int pageSize)` takes a parameter, so it is not a bean getter and no introspector will treat it as a property. The name reads naturally at the call site. It returns `countRealResumes() < pageSize`, the same comparison the list screen already writes, but on the real count. I keep the strict less-than so that an exactly full page still reads as "maybe more", matching today's behaviour whenever no placeholders are present. That makes switching a caller over a no-op for lists without flags.

Edge cases for that method follow from the comparison. With no list set, the count is 0. So `isLastPage(10)` is true, which is what a caller wants when nothing came back. With `pageSize` of 0 or below, `0 < 0` is false. I do not invent special handling for a non-positive page size. I only say in the documentation that a missing list counts as the last page "for a positive pageSize", which is exactly what the expression does.

Null entries inside the list are skipped everywhere, by the collector, the counter and the existence check. Today a null entry would make the list screen's loop hand a null bean onward. The new methods simply treat it as "not a resume", which is the only sensible reading and never throws.

On the nested class I add a static factory, `newNoDataPlaceholder`, which creates a `ResumesBean` through the implicit no-argument constructor and calls `setNoData(true)`. Every other field keeps its default: null Strings and zero ints. Each call returns a new instance, so filling in one placeholder, say with a `head` or `type` for display, never leaks into another. A shared constant would be tempting but wrong here, because the bean is fully mutable. The field comment for `isNoData` currently says an entry counts as real "until setNoData(true) is called". That stays true, but I extend it to mention the factory, because the factory produces an entry that starts out flagged.

`toString` is intentionally left alone. Its comment already says it omits `isNoData` among others, and changing its output could disturb anything that logs or compares it. What does change is the comment, which gains one consequence worth stating now that placeholders are a named concept: a placeholder prints exactly like a blank real entry, and `isNoData` is how to tell them apart.

Serialization does not change. The new members are methods only, and the holder still has the single `resumes` field. `ResumesBean` still holds only primitives and Strings, so its serialized form is the same. The wrapper stays non-Serializable as before. The class header comment gets a sentence explaining that no-data entries are placeholders and that the holder can now report real entries, their count, and short pages. The only new import is `java.util.ArrayList`, which the collector needs.

A test should pin down the following. A list of two real entries and one placeholder gives `collectRealResumes().size()` equal to 2 in original order, `countRealResumes()` equal to 2, `hasRealResumes()` true, and `isLastPage(3)` true, while `getResumes().size()` stays 3. A list of only placeholders gives a count of 0 and `hasRealResumes()` false. A null list gives an empty, non-null collection, a count of 0, and `isLastPage(10)` true. A list containing a null entry does not throw. Removing from the collected list leaves `getResumes()` unchanged. Two calls to `newNoDataPlaceholder()` return distinct instances, both with `isNoData()` true and every String field null.

@@ -3,18 +3,23 @@
  * education, wished post and address, work life and experience fields, plus a few display values.
  * The outer holder has only the list and its accessors and is not Serializable. The nested
  * ResumesBean is Serializable, so single entries can be passed on through Java serialization
- * without the wrapper.
+ * without the wrapper. Entries flagged as no-data are list placeholders rather than resumes;
+ * the holder can report the real entries and their count apart from those placeholders, and
+ * tell whether a page of results came back short.
  */
 package com.alrato.bdhr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UResumeListBean {
 
     /**
      * Null until set; getResumes returns this same list, not a copy, so callers that add or remove
-     * entries change the bean.
+     * entries change the bean. The list may mix real entries with no-data placeholders;
+     * collectRealResumes, countRealResumes, hasRealResumes and isLastPage look past the
+     * placeholders.
      */
     private List<ResumesBean> resumes;
 
@@ -35,6 +40,68 @@
 
     public void setResumes(List<ResumesBean> resumes) {
         this.resumes = resumes;
+    }
+
+    /**
+     * Returns a new list holding only the entries that are real resumes, in their original order.
+     * Null entries and entries flagged as no-data are left out. When no list has been set the
+     * result is empty, never null. Changing the returned list does not change the bean.
+     */
+    public List<ResumesBean> collectRealResumes() {
+        List<ResumesBean> real = new ArrayList<>();
+        if (resumes == null) {
+            return real;
+        }
+        for (ResumesBean bean : resumes) {
+            if (bean != null && !bean.isNoData()) {
+                real.add(bean);
+            }
+        }
+        return real;
+    }
+
+    /**
+     * Counts the real resumes without building a new list; null entries and no-data
+     * placeholders are not counted, and a bean with no list counts zero.
+     */
+    public int countRealResumes() {
+        if (resumes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResumesBean bean : resumes) {
+            if (bean != null && !bean.isNoData()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one real resume is present, stopping at the first one found. A bean
+     * with no list, or with only null entries and placeholders, has none.
+     */
+    public boolean hasRealResumes() {
+        if (resumes == null) {
+            return false;
+        }
+        for (ResumesBean bean : resumes) {
+            if (bean != null && !bean.isNoData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this page of results is the last one, judged by whether it holds fewer real
+     * resumes than were asked for. Placeholders do not make a short page look full. For a
+     * positive pageSize, a bean with no list counts as the last page.
+     *
+     * @param pageSize the number of entries requested for the page
+     */
+    public boolean isLastPage(int pageSize) {
+        return countRealResumes() < pageSize;
     }
 
 
@@ -68,7 +135,8 @@
         private int height;
         /**
          * Defaults to false, so an entry built by the no-argument constructor counts as a real row
-         * until setNoData(true) is called.
+         * until setNoData(true) is called. An entry built by newNoDataPlaceholder starts out
+         * flagged instead.
          */
         private boolean isNoData = false;
         private int head;
@@ -76,7 +144,8 @@
 
         /**
          * Leaves out type, height, isNoData, head and twoTypeName, so two entries that differ only
-         * in those print the same.
+         * in those print the same. A no-data placeholder therefore prints like a blank real entry;
+         * check isNoData to tell them apart.
          */
         @Override
         public String toString() {
@@ -127,6 +196,17 @@
         }
 
         /**
+         * Builds an empty entry already flagged as no-data, for use as a list placeholder. All
+         * other fields keep their defaults: null Strings and zero ints. Each call returns a new
+         * instance, so flagging or filling one placeholder never affects another.
+         */
+        public static ResumesBean newNoDataPlaceholder() {
+            ResumesBean placeholder = new ResumesBean();
+            placeholder.setNoData(true);
+            return placeholder;
+        }
+
+        /**
          * height is stored and returned untouched; nothing in this class computes it from the
          * other fields.
          */
